The music control bar always sits at one fixed height above the bottom of the screen. Because it is an overlay that spans the full width, it permanently covers whatever lies under that strip, and the only way to reach that content is to delete the bar.

Let the user drag the bar up and down, starting from any part of it, including its buttons. A short tap must still work the buttons, and a drag must not trigger them. The bar must stay on screen, also after rotation, and the same bar shown again should appear where the user left it.

The vertical position of the bar is decided in one place. When the window parameters are built, wmParams.y receives DPPXUtil.dip2px(context, 76f), and the KDoc of that function says that the object is built once and cached. The class handles no touch movement of its own, so the offset that the bar starts with is the offset it keeps. The bar is an overlay over other windows, so the user has no means of uncovering what is behind it short of removing it.

The cached parameters object is a good place to keep a dragged position. showDialog already works from wmParams, as the comment on the class says, so an offset written into wmParams.y survives dismissing and showing the same object without a second field that could disagree with it. The position lasts as long as the object does. Storing it across restarts would need a settings key, and the task does not ask for that.

I prefer to handle the touch in the view itself instead of attaching an OnTouchListener to the inflated layout. A listener on the layout does not see a gesture that a button has already claimed, so a drag that starts on play/pause would do nothing. Overriding onInterceptTouchEvent lets the bar watch a gesture while the button still holds it, and take it over only once it is clearly a drag. At that moment the framework sends the button ACTION_CANCEL, so its click listener does not run.

Touches that land between the buttons take a different route. No child claims ACTION_DOWN there, so the framework delivers the rest of the gesture straight to onTouchEvent and no longer asks onInterceptTouchEvent. Both overrides therefore call one function, trackDrag, which holds the whole state machine. ACTION_DOWN can pass through it twice in that case, which is harmless, because it only clears isDragging and records the same starting values again.

onTouchEvent has to return true for ACTION_DOWN, otherwise the later moves never arrive. It still passes events to super.onTouchEvent while no drag is running, so a click listener that a caller may have set on the bar itself keeps working. When a drag begins, I clear the pressed state and cancel a pending long press, because the superclass receives no further events of that gesture. ACTION_OUTSIDE reports a touch that is not on the bar at all, so it goes directly to the superclass and its result is returned unchanged.

The border between tap and drag is ViewConfiguration's scaledTouchSlop, the platform's own value for this purpose. Only the vertical distance counts, since the bar fills the width and has nowhere to go sideways. When the slop is exceeded, I take the current finger position as the new starting point. Without that step, the bar would jump by the slop distance on its first movement.

The distance must be measured with rawY and not with y. The value of y is relative to the window, and the window itself moves during the drag, so each update would distort the next reading and the bar would jitter. rawY is relative to the screen and is not affected. The sign also needs care: with bottom gravity, wmParams.y grows upward while rawY grows downward, so the finger movement is subtracted from the starting offset.

Take a display 2340 pixels high with density 3, a bar 180 pixels high and a slop of 24 pixels. At that density, 76dp comes to 228 pixels. The finger goes down at rawY 2000, moves to 1970 and then to 1500. Today wmParams.y is 228 before and after this gesture. With the new code, the move to 1970 covers 30 pixels, which exceeds 24, so the drag starts with 1970 and 228 as its starting values. The move to 1500 then gives 228 + 470, which is 698, and the bar follows the finger.

The same drag can go the other way. If the finger moves from 1970 to 2300, the raw result is 228 - 330, which is -102, and clampOffset turns it into 0. The upper limit is the display height minus the height of the bar, here 2160. Without these limits, wmParams.y could run far beyond what the window manager probably honours, and the user would have to drag back through a dead range before the bar moved again. The upper limit is itself kept at zero or above, so that coerceIn never receives an inverted range.

Rotation is the case where a valid offset becomes invalid without any touch. An offset of 1500 is fine on the tall display, but if the rotated display is 1080 pixels high, the limit for the same bar is 900. onConfigurationChanged therefore runs the current offset through moveTo again and brings it down to 900. I post that call because the bar may get a different height in the new orientation, and the limit should be computed from the new layout.

The bar can also be dismissed while the device is turned, and then it receives no configuration callback. For that reason showDialog clamps the stored offset before it uses the parameters. On the very first call the view has not been laid out and its height is 0, so the limit is the full display height, and the starting offset of 76dp passes unchanged on any ordinary screen. A bar that nobody drags thus appears where it appears today.

Two fingers need one special rule. rawY always refers to the pointer at index 0, so when the first finger lifts while the second stays down, the next move reports a different finger and the bar would jump to it. On ACTION_POINTER_UP for index 0, I record the remaining finger's screen position and the current offset as new starting values. I compute that position from rawY, y and getY(1), because the overload of getRawY that takes a pointer index exists only from Android 10 onward.

moveTo checks isShowing before it touches the window manager. A caller may dismiss the bar during a gesture, or between rotation and the posted call, and updating the layout of a view that is not attached throws an exception. It also returns early when the offset is already the target, which avoids needless layout calls while the finger is held beyond a limit. Nothing changes for callers at compile time, because all public functions keep their signatures.

A test should pin down that a press with a movement below the slop still clicks the button, and that a longer movement starting on play/pause changes wmParams.y without calling its listener. It should also cover both limits, the drop from 1500 to 900 after rotation, and an unchanged offset after dismissing and showing again. The top limit deserves a look on a real device, since the status bar probably overlaps the highest position on some of them.

@@ -2,16 +2,20 @@
  * Shows a full-width music control bar as a system overlay window near the bottom of the screen.
  * The constructor inflates the layout, wires the list, play/pause and delete buttons to caller
  * callbacks and caches the window parameters. showDialog then attaches the bar or re-applies the
- * parameters, isShowing reports attachment and dismissDialog detaches it.
+ * parameters, isShowing reports attachment and dismissDialog detaches it. The user can drag the bar
+ * up and down by any part of it, and the chosen position lasts as long as this object.
  */
 package com.welvanix.planocn.mvvm.widget.windowView
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.welvanix.planocn.R
 import com.welvanix.planocn.mvvm.widget.blur.BlurBGImageView
 import timber.log.Timber
+import kotlin.math.abs
 
 class MusicPlayViewWindow(context: Context) : ConstraintLayout(context) {
 
@@ -42,6 +47,19 @@
     private var onItemListListener:(() -> Unit)? = null
 
     private var onItemDeleteListener:(() -> Unit)? = null
+
+    /**
+     * Vertical distance a finger must exceed before a touch counts as a drag and not as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isDragging = false
+
+    /**
+     * Finger position on the screen and window offset that the current drag is measured from.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0
 
     /**
      * The window parameters must exist before showDialog, which passes wmParams directly, so they
@@ -98,6 +116,67 @@
         this.onItemDeleteListener = onItemDeleteListener
     }
 
+    /**
+     * Watches gestures that a button has claimed. Returning true takes the gesture over, and the
+     * button is cancelled instead of clicked.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches outside the bar are reported here too, but they never drag it.
+        if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            return super.onTouchEvent(event)
+        }
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event)
+        }
+        // Without claiming the initial press, the following moves would not be delivered.
+        return true
+    }
+
+    /**
+     * Feeds one event into the drag and returns whether the event belongs to a drag.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                anchorDrag(event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    // rawY grows downward while the window offset grows upward.
+                    moveTo(dragStartOffset - (event.rawY - dragStartRawY).toInt())
+                } else if (abs(event.rawY - dragStartRawY) > touchSlop) {
+                    isDragging = true
+                    cancelLongPress()
+                    isPressed = false
+                    // Measure from here, so that the bar does not jump by the slop distance.
+                    anchorDrag(event.rawY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY follows the first pointer, so continue from the finger that takes its place.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.rawY - event.y + event.getY(1))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun anchorDrag(rawY: Float) {
+        dragStartRawY = rawY
+        dragStartOffset = wmParams?.y ?: 0
+    }
+
     fun setMusicName(name:String){
         tvName?.text = name
     }
@@ -105,7 +184,8 @@
     /**
      * Builds the parameters once and returns the cached object on later calls. Android O and later
      * require TYPE_APPLICATION_OVERLAY for app overlays. The flags keep the bar from taking key
-     * focus and let touches outside it reach the windows behind.
+     * focus and let touches outside it reach the windows behind. The cached y also holds the offset
+     * that the user has dragged the bar to.
      */
     private fun windowParams(): WindowManager.LayoutParams? {
         if (wmParams == null) {
@@ -130,7 +210,7 @@
             // 悬浮窗的位置，底部水平居中
             wmParams?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             // With BOTTOM gravity, y is an offset upward from the bottom edge, which lifts the bar
-            // above that edge.
+            // above that edge. This is only the starting position, dragging rewrites it.
             wmParams?.y = DPPXUtil.dip2px(context, 76f)
             wmParams?.format = PixelFormat.RGBA_8888
         }
@@ -138,8 +218,25 @@
     }
 
 
+    /**
+     * Limits an offset so that the whole bar stays between the bottom and the top of the display.
+     */
+    private fun clampOffset(offset: Int): Int {
+        val maxOffset = resources.displayMetrics.heightPixels - height
+        return offset.coerceIn(0, maxOffset.coerceAtLeast(0))
+    }
+
+    private fun moveTo(offset: Int) {
+        val target = clampOffset(offset)
+        if (!isShowing() || wmParams?.y == target) return
+        wmParams?.y = target
+        winManager?.updateViewLayout(this, wmParams)
+    }
+
     fun showDialog() {
         Timber.d("showDialog============")
+        // The display may have been rotated while the bar was dismissed.
+        wmParams?.let { it.y = clampOffset(it.y) }
         // A view added to the WindowManager gets a window parent, so null means it is not
         // attached. Adding it again while attached would fail, which is why the other branch
         // updates it instead.
@@ -150,6 +247,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Posted so that the limit is computed from the bar's height in the new orientation.
+        post { wmParams?.let { moveTo(it.y) } }
+    }
+
     fun isShowing(): Boolean {
         return if (parent == null) false else true
     }
